Callers have no way to ask whether a ghoul could consume a body, or a President could investigate one, without actually doing it. The only entry points commit the cooldown, mark the body and apply effects. Code that picks the nearest body, or wants to show a prompt only when a press would work, has to guess or copy the rules.

Add side-effect-free checks, `canConsumeBody` and `canInvestigateBody`, that answer exactly what the actions would decide. The actions must keep their current behaviour and must rely on those same checks, so the two can never disagree.

Both actions mix their gating with their effects. `consumeBody` runs the gambler check, then the world, squared-distance and line-of-sight tests, game status, player-body, role and alive-survival tests. Only after that does it test cooldown and the vultured flag, and then it immediately sets the cooldown, syncs, puts the knife on item cooldown, marks the body, applies the effect and records the skill release. `investigateBody` does the same: the status, body, role, survival and 10-block-box tests plus the cooldown test sit right in front of the already-investigated branch and the commit. There is no way to run the questions without also getting the answers' consequences.

That matters for callers choosing between bodies. One caller maps the nearest body straight into `consumeBody`. If that body is already vultured, or just out of sight, the press fails even when another body would have worked. Any hint or highlight on the client side would likewise have to duplicate these rules and risk drifting from them.

I want one predicate per action that returns exactly what the action would return at that moment, and I want each action to call its predicate first. Copying the checks into new methods and leaving the originals alone would give two versions that can silently diverge. Having the action delegate keeps a single source of truth.

For the ghoul, most of the existing method body is already pure checking, so it becomes the body of `canConsumeBody` almost unchanged. Only the final cooldown/vultured test turns into a return. Refusal was `cooldown() > 0 || isBodyVultured(target)`, so success is `cooldown() <= 0 && !isBodyVultured(target)`, which is the exact complement. `consumeBody` then opens with `if (!canConsumeBody(ghoul, target)) return false;`, fetches the ability again and continues with the untouched commit sequence. The comments about cooldown-before-mark and the vultured refusal stay true.

For the President, `canInvestigateBody` takes over the status/body/role/survival/box test and the cooldown test. `investigateBody` calls it and then only needs the bridge and the abilities handle, so its local `game` goes away. One question is what the predicate should say for an already-investigated body. Today the action returns true there and only shows a notice, without spending the cooldown. To match the action's return value exactly, the predicate also returns true there, and its javadoc says so. The comment "The cooldown was checked above" remains accurate, since the check now happens in the call at the top.

Examples. A ghoul with cooldown 0, a non-vultured player body at squared distance exactly 9.0, in sight, in an active game: today `consumeBody` returns true and sets the cooldown. With the change, `canConsumeBody` returns true, can be called any number of times, and leaves the cooldown at 0. `consumeBody` still returns true and sets the cooldown as before. The same ghoul facing a vultured body gets false from both. A President with cooldown 0 pressing an already-investigated body gets true from both, with the notice only from the action. With any positive cooldown, both return false.

Edge cases and things still to check. `GamblerService.canUseAbility` runs first in both the predicate and the action, as it does today. Its name suggests it is a pure query, but whether it has side effects still has to be checked, because the predicate now invites repeated calls. In the action, `AnsharBridge.require()` and `ability(ghoul)` are now looked up twice. They are probably cheap accessors, and the order of observable effects does not change. No texts, cooldown values or the 50% roll are touched, and every existing caller gets the same booleans as before.

Tests should pin down that each predicate agrees with its action's return value across the refusal cases: wrong role, inactive game, out of range (squared distance 9.0 allowed, anything above refused), cooldown above zero, vultured body. They should also check that calling either predicate leaves cooldown, vultured and investigated flags unchanged, and that the already-investigated case yields true from both `canInvestigateBody` and `investigateBody`.

@@ -5,7 +5,9 @@
  * the cooldown, marks the body and applies an effect. investigateBody checks the President's state
  * and reach; if the body was already investigated it only shows a notice, otherwise it spends a
  * 30-second cooldown, marks the body and decides the outcome. Both work on per-player ability
- * state and per-body flags held behind AnsharBridge.require().
+ * state and per-body flags held behind AnsharBridge.require(). canConsumeBody and
+ * canInvestigateBody run the same checks without committing anything, and each action starts by
+ * calling its own check, so the two cannot drift apart.
  */
 package net.welbero.anshar;
 
@@ -34,7 +36,11 @@
     private AnsharBodyInteraction() {
     }
 
-    public static boolean consumeBody(class_3222 ghoul, class_1297 target) {
+    /**
+     * Whether consumeBody would succeed for this ghoul and target right now. Runs the same checks
+     * in the same order but commits nothing: no cooldown, no mark, no effect.
+     */
+    public static boolean canConsumeBody(class_3222 ghoul, class_1297 target) {
         // Gambler rules come first, before any bridge lookup, so a blocked ghoul is refused
         // whatever the game state.
         if (!GamblerService.canUseAbility(ghoul, target)) return false;
@@ -51,7 +57,25 @@
 
         BridgeAbility abilities = AnsharBridge.require().ability(ghoul);
         // A body already marked vultured is refused, so each body is consumed at most once.
-        if (abilities.cooldown() > 0 || AnsharBridge.require().isBodyVultured(target)) return false;
+        return abilities.cooldown() <= 0 && !AnsharBridge.require().isBodyVultured(target);
+    }
+
+    /**
+     * Whether investigateBody would handle a press on this body right now. Runs the same checks
+     * but commits nothing; a body that was already investigated still counts, because the press
+     * then only shows a notice.
+     */
+    public static boolean canInvestigateBody(class_3222 president, class_1297 target) {
+        GameBridge bridge = AnsharBridge.require();
+        BridgeWorld game = bridge.world(president.method_37908());
+        if (game.gameStatus() != BridgeGameStatus.ACTIVE || !bridge.isPlayerBody(target) || !game.isRole(president, AnsharRolesBridge.PRESIDENT)
+                || !bridge.isPlayerAliveAndSurvival(president) || !president.method_5829().method_1014(10.0).method_994(target.method_5829())) return false;
+        return bridge.ability(president).cooldown() <= 0;
+    }
+
+    public static boolean consumeBody(class_3222 ghoul, class_1297 target) {
+        if (!canConsumeBody(ghoul, target)) return false;
+        BridgeAbility abilities = AnsharBridge.require().ability(ghoul);
 
         // The cooldown is set and synced before the body is marked, so every successful path
         // leaves the ghoul on cooldown.
@@ -72,12 +96,9 @@
      * when its owner holds a relic, otherwise with a 50% roll.
      */
     public static boolean investigateBody(class_3222 president, class_1297 target) {
+        if (!canInvestigateBody(president, target)) return false;
         GameBridge bridge = AnsharBridge.require();
-        BridgeWorld game = bridge.world(president.method_37908());
-        if (game.gameStatus() != BridgeGameStatus.ACTIVE || !bridge.isPlayerBody(target) || !game.isRole(president, AnsharRolesBridge.PRESIDENT)
-                || !bridge.isPlayerAliveAndSurvival(president) || !president.method_5829().method_1014(10.0).method_994(target.method_5829())) return false;
         BridgeAbility abilities = bridge.ability(president);
-        if (abilities.cooldown() > 0) return false;
         // The cooldown was checked above but is not spent here, so the President can try another
         // body straight away; true is returned because the press was handled.
         if (bridge.isBodyInvestigated(target)) {
